The floating selection toolbar is anchored to a rectangle built by casting each fractional edge of the controller's content rect to an int. That truncates toward zero, so the anchor can come out smaller than the selection it belongs to: a right edge of 10.7 becomes 10, a top of -0.5 becomes 0. Callers who need the toolbar to clear the whole selection have no way to ask for that. Please add an opt-in way to round the anchor rectangle outward so it always covers the full content rect. Existing callers must keep today's truncating behaviour unchanged.

Today `onGetContentRect` reads `controller.contentRect` and writes it into `outRect` with a plain `(int)` cast on each of `left`, `top`, `right` and `bottom`. The comment above that call already spells out the effect: truncation toward zero, so 10.7 becomes 10 and -0.5 becomes 0. The platform uses this rectangle to decide where to float the toolbar so it does not cover the content, and truncation shrinks the rectangle on every positive right or bottom edge and every negative left or top edge that has a fractional part. A right edge moves left, a bottom edge moves up, and a negative left or top edge moves toward zero, which is inward as well. The toolbar can therefore overlap the last fraction of a pixel of the selection, or more after density scaling.

The fix that suits the job of a rectangle meant to contain content is outward rounding: floor the left and top edges and ceil the right and bottom edges. The result is the smallest integer rectangle that contains the fractional one. Rounding to the nearest integer is the other obvious candidate, but it can still pull an edge inward (10.4 would become 10), so it does not guarantee coverage. Always-floor or always-ceil on every edge would shift the rectangle rather than grow it.

I do not want to change the default. Some callers may rely on the exact pixel the toolbar lands on today, and the request is an option, not a behaviour fix for everyone. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes the controller plus a boolean `roundContentRectOutward`, stored in a public final field next to `controller`. That matches how the class already exposes `controller`. Every existing `new ActionModeCallback(controller)` compiles and behaves exactly as before.

I considered putting this choice on the controller instead, since the controller already supplies the rect. But the controller is defined elsewhere and I should not add members to it from here. The conversion from fractional bounds to integer pixels happens only in this callback, so the switch belongs here too.

Inside `onGetContentRect`, the existing `outRect != null` guard stays. Within it I branch on the flag. The truncating branch keeps its comment and its cast unchanged. The outward branch uses `Math.floor` and `Math.ceil`, which come from the standard library and need no import. They take a double, and whatever numeric type the bounds edges have widens into it. The results are cast back to int for `Rect.set`. The comment at the top of the class also gets a sentence saying the anchor rectangle may be rounded outward on request, so it keeps describing the class accurately.

Take bounds of left 3.4, top -0.5, right 10.7, bottom 20.2. Truncation gives left 3, top 0, right 10, bottom 20, which is smaller than the content on three sides. With the flag on, the same bounds give left 3, top -1, right 11, bottom 21, which encloses it. For a left edge of -2.3, truncation gives -2, moving the edge inward. Floor gives -3.

Edge cases are small. Whole-number bounds give identical results either way, because floor and ceil of an integer value are that value. NaN becomes 0 under both a direct cast and a cast of floor or ceil. Values beyond the int range clamp the same way in both paths. An empty or inverted rect need not stay empty or inverted: outward rounding can turn a zero-width fractional rect such as 5.2 to 5.2 into a one-pixel one, 5 to 6. That is acceptable for an anchor.

A test should build the callback both ways around a controller with fractional bounds and check `outRect` after `onGetContentRect`. With the one-argument constructor it should expect 3, 0, 10, 20 for the example above. With the flag set it should expect 3, -1, 11, 21. It should also cover negative edges, whole-number bounds, and a null `outRect` that is left alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects the platform's floating text-selection action mode to an ActionModeController. Each
  * callback reads from or forwards to that one shared controller, which supplies the menu entries,
- * the click handling, the teardown hook and the anchor rectangle.
+ * the click handling, the teardown hook and the anchor rectangle. The anchor rectangle can
+ * optionally be rounded outward so it always fully covers the controller's fractional bounds.
  */
 package app.actionmode;
 
@@ -17,9 +18,19 @@
 
 public final class ActionModeCallback extends ActionMode.Callback2 {
     public final ActionModeController controller;
+    /**
+     * When true, the anchor rectangle handed to the platform is rounded outward so that it fully
+     * covers the fractional content rect; when false, each edge is truncated toward zero.
+     */
+    public final boolean roundContentRectOutward;
 
     public ActionModeCallback(ActionModeController controller) {
+        this(controller, false);
+    }
+
+    public ActionModeCallback(ActionModeController controller, boolean roundContentRectOutward) {
         this.controller = controller;
+        this.roundContentRectOutward = roundContentRectOutward;
     }
 
     @Override
@@ -62,9 +73,20 @@
     public final void onGetContentRect(ActionMode mode, View view, Rect outRect) {
         Bounds bounds = this.controller.contentRect;
         if (outRect != null) {
-            // A plain int cast truncates toward zero, so a right edge of 10.7 becomes 10 and a top
-            // of -0.5 becomes 0.
-            outRect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+            if (this.roundContentRectOutward) {
+                // Floor the left and top edges and ceil the right and bottom edges, so a right edge
+                // of 10.7 becomes 11 and a top of -0.5 becomes -1, and the anchor never clips the
+                // selection.
+                outRect.set(
+                        (int) Math.floor(bounds.left),
+                        (int) Math.floor(bounds.top),
+                        (int) Math.ceil(bounds.right),
+                        (int) Math.ceil(bounds.bottom));
+            } else {
+                // A plain int cast truncates toward zero, so a right edge of 10.7 becomes 10 and a
+                // top of -0.5 becomes 0.
+                outRect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+            }
         }
     }
 }
